The profile details binding exposes its thirteen rows and thirteen text fields only as separately named fields, row1 to row13 and text1 to text13. Code that fills the texts in a loop, or that needs to know which row was tapped, has to spell out all thirteen names in long branches. Those branches are easy to get subtly wrong. Callers should be able to reach a row or text by its number, iterate over all of them in order, and find the number of a given view. All existing fields and the constructor should keep working exactly as now.

The class today is a plain holder. Its constructor takes thirty-four positional arguments and copies each one into the public final field of the same name. getRoot returns rootLayout. Thirteen of the fields are LinearLayoutCompat rows and thirteen are MaterialTextView texts. Their names carry a number, but nothing in the class uses that number. The rows are also split in two groups: row1 to row4 come right after cardOne, while row5 to row13 come after cardTwo and itemOne.

That shape means any code wanting "the n-th text" or "all rows" has to name every field by hand. Filling thirteen labels from a list of values turns into thirteen assignments. A shared click listener that has to tell which row it got becomes a thirteen-arm if chain comparing the view against each field. The constructor comment already warns that same-typed arguments are easy to confuse. The same risk exists in every caller that writes those long branches, and one slip, such as text7 where text8 was meant, still compiles. The gap lies in this class's own job of giving access to the views of its layout, so the fix belongs here.

My plan is to keep every current field and the constructor signature unchanged. The instance also gets two read-only lists, rows and texts, holding row1 to row13 and text1 to text13 in number order. On top of those lists come four small methods. row(int) and text(int) take the number that appears in the field name. rowNumberOf(View) and textNumberOf(View) go the other way. Two public constants, ROW_COUNT and TEXT_COUNT, both 13, give loops an upper bound that does not depend on the literal 13 scattered through caller code.

I use numbers from 1 rather than indexes from 0 for the methods. The fields are named row1 and text1, so row(1) returning row1 reads naturally, and rowNumberOf(row5) returning 5 matches the name a reader sees. The lists keep ordinary zero-based indexing, because that is what List means. Their field doc states plainly that rows.get(0) is row1, so nobody mixes the two conventions up.

The lists are built in the constructor, after all fields are assigned, with Collections.unmodifiableList around Arrays.asList. I considered List.of, which reads shorter, but it is missing on older Android releases. It also throws on null elements. The constructor comment states that no argument is checked for null and that a null is stored as is. Building the lists with List.of would quietly turn a null row into a NullPointerException at construction time. That would change what callers who pass null get today. Arrays.asList keeps nulls. The unmodifiable wrapper stops a caller from calling set on the list and ending up with a list that disagrees with the fields.

The other option the code suggests is to replace the thirteen fields with arrays, or to change the constructor to take arrays. Both would break every caller. The program assigns fragment.binding to ProfileDetailsBinding variables, and surely reads fields such as text3 or row10 by name elsewhere. Both lookups have to keep compiling and returning the same objects. Keeping the fields and deriving the lists from the same arguments leaves all of that untouched. The fields and the lists can never disagree, because both are final and set once from the same values.

For the number lookups I compare by identity in a short loop rather than calling indexOf. View does not override equals, so indexOf would probably give the same answer in practice. Identity says what is meant: "is this the very view". The loop lives in one private helper shared by both lookups, numberOf, which returns the 1-based position or 0. Returning 0 for "not one of them" fits the 1-based scheme, since no valid number is 0, and it avoids a thrown exception in a click handler.

One edge case needs care. If the constructor received null for some row, the rows list holds null at that place. Then a search for a null view would report that row's number. That answer is meaningless, so the helper returns 0 for a null view before it searches. It guards nothing else; everything else about null handling stays as the constructor comment describes. That comment is now incomplete, because a stored null also shows up in rows or texts. I extend it to say so.

The positional methods check their argument in a second private helper, checkNumber. A number below 1 or above the count throws IndexOutOfBoundsException with a message naming the kind, the number and the valid range. Without this check, row(0) would call rows.get(-1), and the list would throw its own index message with an index the caller never passed. That would be confusing for a 1-based API. The exception type stays the one a list would throw, so code that already expects it is not surprised.

Some examples. Today, a caller who wants the view for row number 5 must write binding.row5, and with a variable n there is no way short of a switch. After the change, binding.row(5) returns the same object as binding.row5. binding.text(13) returns binding.text13, and binding.rows.get(0) is binding.row1. binding.row(14) throws IndexOutOfBoundsException with the message "row number 14 is outside 1..13". binding.text(0) throws with "text number 0 is outside 1..13". binding.rowNumberOf(binding.row10) gives 10. binding.rowNumberOf(binding.cardOne) gives 0, as does binding.textNumberOf(binding.row10), since a row is not a text even though both are Views.

Other comments need updating too. The class header says what the constructor stores and what getRoot returns. It should now also say that rows and texts are kept in number order in read-only lists and can be reached by number. The constructor's doc warns that swapping two same-typed arguments binds each field to the other's view. That warning now applies to the list entries as well, and I add a sentence saying so. The new imports, java.util.Arrays, Collections and List, go in their own group after the existing androidx and Material imports, following the file's grouping.

Nothing else changes. The constructor signature, argument order, field names and types, getRoot and the absence of null checks in the constructor all stay exactly as they are. The three CardItemBinding fields, the avatar, the RecyclerView and both cards get no numbered access. They are not numbered siblings, and lumping them in would invent an order the layout does not have.

A test should build an instance with thirteen distinct mock rows and texts and check that row(i) and text(i) return the field of the same number for every i from 1 to 13. It should check that rows.get(i - 1) matches row(i), and that rowNumberOf and textNumberOf invert them. It should pin down 0 for a foreign view, for a view of the other kind and for null. It should pin down IndexOutOfBoundsException for 0, 14 and a negative number. It should also confirm that rows.set and texts.add throw UnsupportedOperationException. Finally, it should show that passing null for row3 still constructs fine, with row(3) returning null and rowNumberOf(null) returning 0.

@@ -2,7 +2,9 @@
  * Binds one fixed layout with a FrameLayout root, two cards, thirteen LinearLayoutCompat rows,
  * thirteen MaterialTextView fields, an image, a RecyclerView and three CardItemBinding objects.
  * The constructor stores each argument in the field of the same name, and getRoot returns
- * rootLayout. There is no variant field, so every instance has the same shape.
+ * rootLayout. The rows and the texts are also kept, in number order, in two read-only lists and
+ * can be reached by their number or looked up from a view. There is no variant field, so every
+ * instance has the same shape.
  */
 package app.ui.binding;
 
@@ -18,7 +20,21 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileDetailsBinding implements ViewBinding {
+    /**
+     * Number of LinearLayoutCompat rows, row1 to row13, in this layout.
+     */
+    public static final int ROW_COUNT = 13;
+
+    /**
+     * Number of MaterialTextView fields, text1 to text13, in this layout.
+     */
+    public static final int TEXT_COUNT = 13;
+
     public final FrameLayout rootLayout;
 
     public final MaterialCardView cardOne;
@@ -89,11 +105,24 @@
     public final MaterialTextView text12;
 
     public final MaterialTextView text13;
+
+    /**
+     * row1 to row13 in number order, so that rows.get(0) is row1. The list cannot be modified and
+     * may hold null wherever the constructor received null.
+     */
+    public final List<LinearLayoutCompat> rows;
+
+    /**
+     * text1 to text13 in number order, so that texts.get(0) is text1. The list cannot be modified
+     * and may hold null wherever the constructor received null.
+     */
+    public final List<MaterialTextView> texts;
 
     /**
      * All arguments are positional, and thirteen rows and thirteen texts share a type. Swapping
      * two of them still compiles but binds each field to the other's view, so the call must follow
-     * this parameter order exactly.
+     * this parameter order exactly. The rows and texts lists are filled from the same arguments,
+     * so such a swap also swaps their entries.
      */
     public ProfileDetailsBinding(FrameLayout rootLayout, MaterialCardView cardOne,
             LinearLayoutCompat row1, LinearLayoutCompat row2,
@@ -113,7 +142,7 @@
             MaterialTextView text10, MaterialTextView text11,
             MaterialTextView text12, MaterialTextView text13) {
         // No argument is checked for null. A null is stored as is and only shows up when that
-        // field, or getRoot for rootLayout, is used.
+        // field, its entry in rows or texts, or getRoot for rootLayout, is used.
         this.rootLayout = rootLayout;
     this.cardOne = cardOne;
     this.row1 = row1;
@@ -148,6 +177,10 @@
         this.text11 = text11;
         this.text12 = text12;
         this.text13 = text13;
+        this.rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4, row5,
+                row6, row7, row8, row9, row10, row11, row12, row13));
+        this.texts = Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4,
+                text5, text6, text7, text8, text9, text10, text11, text12, text13));
     }
 
     @Override
@@ -155,4 +188,61 @@
         // Always returns rootLayout, the first constructor argument.
         return rootLayout;
     }
+
+    /**
+     * Returns the row with the given number, so that row(1) is row1 and row(ROW_COUNT) is row13.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above ROW_COUNT
+     */
+    public LinearLayoutCompat row(int number) {
+        checkNumber(number, ROW_COUNT, "row");
+        return rows.get(number - 1);
+    }
+
+    /**
+     * Returns the text with the given number, so that text(1) is text1 and text(TEXT_COUNT) is
+     * text13.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above TEXT_COUNT
+     */
+    public MaterialTextView text(int number) {
+        checkNumber(number, TEXT_COUNT, "text");
+        return texts.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the row that is this very view, from 1 to ROW_COUNT, or 0 if the
+     * view is null or none of the rows.
+     */
+    public int rowNumberOf(View view) {
+        return numberOf(rows, view);
+    }
+
+    /**
+     * Returns the number of the text that is this very view, from 1 to TEXT_COUNT, or 0 if the
+     * view is null or none of the texts.
+     */
+    public int textNumberOf(View view) {
+        return numberOf(texts, view);
+    }
+
+    private static int numberOf(List<? extends View> views, View view) {
+        // A null view would otherwise match a row or text that was constructed as null.
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " number " + number + " is outside 1.." + count);
+        }
+    }
 }
